A DHD always ends up controlling the nearest available loaded gate in its connection range. When two of this mod's gates sit within range of one DHD, nobody can point the DHD at the farther one short of breaking the nearer gate. We need a way for a player to attach a DHD to a specific gate. The same range, availability and permission rules that apply to using a DHD should apply here. The choice should be saved the way automatic links are today, so it survives reloads and rescans. It should be refused while the DHD's current gate is connected or loading a destination.

Today a DHD's target comes from `choose`, which SG-Journey's receiver cache calls as its fetch. `choose` first asks `linked` for the gate named by the DHD's saved link, meaning its saved position and network identity. If that gate's `DHD_CONTROLLED_STARGATE_CAPABILITY_BLOCK` control is `available` to the source, it returns it. Otherwise it falls back to `nearestLoadedGate`, which keeps the smallest `distSqr` and breaks ties by the lower packed position. The saved link is written only inside `syncNativeController`, and that only ever sees the gate the receiver already resolved. So the first link is always the nearest gate, and nothing in the bridge lets a caller pick another one.

The useful point is that `choose` is already sticky. Once a link names a gate, that gate wins over any nearer one for as long as it stays available. So I don't need a new "pinned" flag. A flag would also mean a new field saved on the DHD, and I want to leave that saved format alone. What's missing is an entry point that writes the saved link for a chosen gate and then makes the receiver fetch again.

The entry point takes the DHD, the target `GateBlockEntity` and the player. It refuses in these cases: the DHD is not in a `ServerLevel`, the gate is in another level, the gate is removed, the gate has no `networkId`, or the gate lies beyond `getMaxConnectionDistanceSqr`. It also refuses if `getDHD()` returns null. It then looks up the gate's stargate capability at its position, as `choose` does. It requires `physicalGate(control)` to be exactly the target and `available(control, source)` to hold. That check already rejects a stargate whose controller cache holds a different DHD, and a gate whose loaded native DHD still links back to it. After that it calls `syncNativeController(gate, source)`. That helper already unlinks the old gate, clearing that gate's preview and native DHD if they pointed here. It saves position, identity and close revision, marks the DHD changed and records the native DHD on the gate. I don't want a second copy of that logic.

`syncNativeController` returns nothing and has its own early returns. So afterwards I confirm the result with `linked(dhd) == gate` and report failure otherwise. I only call `source.receiverCache().markDirtyTwoWays()` on success. That is the same call `tick` makes every 20 game ticks, so the next `receiver.get()` goes back through `choose`. That call then finds the bound gate through `linked`. The old stargate's controller cache probably gets released by the two-way dirtying too, since `tick` relies on that already.

Permissions must match what `mayUse` enforces today. That means the same server level, `mayBuild`, being within 8 blocks of the DHD centre (the 64.0 squared bound), `mayInteract` at both the DHD and the gate, and `hasPermissions(player, false)`. Right now that expression is inline in `mayUse` after it resolves the gate. I'm moving it into a private helper that takes the gate explicitly. `mayUse` keeps its early `true` for a DHD with no gate and then defers to the helper. Its results stay identical, which matters because the DHD packet handler gates packets on it. The new path runs the same helper against the target gate instead of the resolved one.

Relinking in the middle of a dial would be disruptive. `unlink` clears the old gate's preview and native DHD, and `tick` would then reset the DHD when the close revision differs. So I use `resolve(dhd)` to find the current gate. If it is a different gate and it has a `connection()` or is `loadingDestination()`, the request fails. That is the same notion of "active" that `tick` uses for the centre button. Binding to the gate the DHD already controls is a harmless success. `sameLink` is true, so `syncNativeController` skips relinking and re-asserts the native position, and `linked` returns that gate.

Here is an example, taking a DHD at (0,64,0) whose connection range is 16, so the squared limit is 256. Gate A stands at (5,64,0), distSqr 25, and gate B at (12,64,0), distSqr 144. Today the scan always picks A, because 25 is less than 144, and the saved link follows. With the new call for B, the checks pass and the link is saved as B. The next fetch returns B from the `linked` branch of `choose`, even though A is nearer. If B stood at (20,64,0), distSqr 400 exceeds 256, so the call returns false and nothing changes.

One edge case remains. If B's chunk later unloads while still in range, `choose` already returns null instead of scanning, and `tick` keeps the link. So the bound choice also survives chunk unloads without falling back to A. If B is broken, `tick` finds the saved chunk loaded with no mod gate and unlinks, and the DHD returns to the nearest gate. That is reasonable.

Some comments need updating. The class header should say a DHD can be pointed at a chosen gate. The `choose` doc should note that its preference for the saved link is what keeps such a choice ahead of nearer gates. The permission rules move from the `mayUse` doc onto the helper.

Tests should cover these cases. Two gates in range, where binding to the farther one makes the next receiver fetch return it. Rejection past the squared range. Rejection when the target gate's native DHD is another loaded DHD that links back to it. Rejection while the current gate is connected. `mayUse` returning the same results as before for both a linked and an unlinked DHD.

@@ -5,7 +5,8 @@
  * the DHD as its native DHD position. On the server, tick runs the flow: it resolves the physical
  * gate through the DHD's receiver cache, calls syncNativeController to relink or restore a saved
  * draft, and pushes DHD updates when the gate closes or its activity changes. Off the server,
- * resolve falls back to the saved link through linked.
+ * resolve falls back to the saved link through linked. A player may also point a DHD at a chosen
+ * gate in range through bind, which saves that link so choose keeps it over nearer gates.
  */
 package com.welbelix.wayfarer;
 
@@ -37,16 +38,23 @@
     private JourneyDhdBridge() {}
 
     /**
-     * Returns true when the DHD resolves to no gate. Otherwise the player must be in the same
-     * server level and able to build, and must be within 8 blocks of the DHD's centre (64 is 8
-     * squared). The player must also be allowed to interact at both the DHD and the gate, and must
-     * pass the DHD's own permission check.
+     * Returns true when the DHD resolves to no gate. Otherwise the player must pass permitted for
+     * the resolved gate.
      */
     public static boolean mayUse(AbstractDHDEntity<?> dhd, Player player) {
         GateBlockEntity gate = resolve(dhd);
         if (gate == null) {
             return true;
         }
+        return permitted(dhd, gate, player);
+    }
+
+    /**
+     * The player must be in the same server level and able to build, and must be within 8 blocks
+     * of the DHD's centre (64 is 8 squared). The player must also be allowed to interact at both
+     * the DHD and the gate, and must pass the DHD's own permission check.
+     */
+    private static boolean permitted(AbstractDHDEntity<?> dhd, GateBlockEntity gate, Player player) {
         return dhd.getLevel() instanceof ServerLevel level
                 && player.level() == level
                 && player.mayBuild()
@@ -144,7 +152,44 @@
     }
 
     /**
-     * Prefers the saved linked gate if it is available to this source. If the saved gate lies in
+     * Binds this DHD to a chosen gate instead of the nearest one. The gate must share the DHD's
+     * server level, lie within the DHD's connection range and be available to this DHD, and the
+     * player must pass permitted for it. The DHD's current gate must not be connected or loading a
+     * destination. On success the link is saved through syncNativeController and the receiver
+     * cache is marked dirty, so the next fetch goes through choose, which prefers the saved link.
+     */
+    public static boolean bind(AbstractDHDEntity<?> dhd, GateBlockEntity gate, Player player) {
+        if (!(dhd.getLevel() instanceof ServerLevel level) || gate.getLevel() != level || gate.isRemoved()
+                || gate.networkId() == null
+                || dhd.getBlockPos().distSqr(gate.getBlockPos()) > dhd.getMaxConnectionDistanceSqr()
+                || !permitted(dhd, gate, player)) {
+            return false;
+        }
+        SGJourneyBlockEntityDHD<?> source = dhd.getDHD();
+        if (source == null) {
+            return false;
+        }
+        GateBlockEntity current = resolve(dhd);
+        if (current != null && current != gate && (current.connection() != null || current.loadingDestination())) {
+            return false;
+        }
+        DHDControlledStargate control = level.getCapability(
+                DHDControlledStargate.DHD_CONTROLLED_STARGATE_CAPABILITY_BLOCK, gate.getBlockPos(), null);
+        if (physicalGate(control) != gate || !available(control, source)) {
+            return false;
+        }
+        syncNativeController(gate, source);
+        // syncNativeController has its own early returns, so the saved link is checked afterwards.
+        if (linked(dhd) != gate) {
+            return false;
+        }
+        source.receiverCache().markDirtyTwoWays();
+        return true;
+    }
+
+    /**
+     * Prefers the saved linked gate if it is available to this source, which also keeps a gate
+     * chosen through bind ahead of nearer gates. If the saved gate lies in
      * range but its chunk is unloaded, this returns null instead of scanning, so the DHD does not
      * take another gate while its own is only unloaded.
      */
